Chat rows that are reused while scrolling can show the wrong avatar. When a message has no USER_DETAIL attribute, no "headUrl" key, or an empty URL, the row keeps whatever picture it showed for an earlier message, and a load still running for that earlier message can finish and overwrite it. The avatar should always match the row being bound, and be blank when no URL can be read.

At the end of displayDefulChatMessageDate the holder reads a JSON attribute, takes its "headUrl" into userHeaderUrl, and calls ImageLoader only when that string is not empty. The comment there even states the result: an empty or missing URL loads nothing, so a recycled view keeps its old image. The same happens on the two exception paths. An EaseMobException for a missing attribute or a JSONException for a missing key is printed, and nothing touches avatarImageView. The adapter reuses holders through convertView.getTag(), so a single ImageView is bound to many messages in turn. Whatever the last successful bind drew stays in place.

There is a second, quieter problem. ImageLoader tracks which task belongs to each ImageView, and a new displayImage call replaces that task. When no new call is made, the task from the previous bind is still registered. If it is still downloading, it finishes later and paints the previous message's avatar into the row that now holds a different message. So leaving the view alone is not enough. Any pending task for it has to be cancelled as well.

I am keeping the choice of which message supplies the attribute as it is. Using lastMessage for outgoing rows is documented and looks deliberate. The change only affects what happens once the URL is known or found to be missing. The exception paths set userHeaderUrl to null, so a failed read counts as "no URL". The display step moves below the try/catch, so it runs after every outcome. With a URL it loads the round avatar exactly as before. Without one it calls ImageLoader.getInstance().cancelDisplayTask(avatarImageView) and then setImageDrawable(null). I considered calling displayImage with the empty URI and letting the library handle it. That depends on the library's internal handling of empty URIs and on options this call never sets. The explicit cancel-and-clear reads plainly and does not depend on either. No placeholder drawable is known to exist, so a blank avatar is the honest result. The comment above the isEmpty check describes the old "keeps the image" behaviour and needs to change with it.

Take two examples. A holder that last showed a received message with headUrl pointing at picture A is reused for a message that has no USER_DETAIL. Today the EaseMobException is logged and the row still shows A. With the change userHeaderUrl becomes null, any pending task for A is cancelled, and the row is blank. In the second case the new message has headUrl set to "". Today TextUtils.isEmpty is true and A stays. Now the same clearing branch runs. A message with a valid URL behaves exactly as it does today.

An uncaught exception, such as getLastMessage returning null, still escapes as it does now. That is outside this fix. A test should bind a holder with a URL message and then with a message that lacks the attribute, and check that the ImageView drawable ends up null. A second test should check that binding with an empty "headUrl" clears the avatar as well.

@@ -2,7 +2,8 @@
  * Binds the parts that every chat row shares. It sets the trailing spacer on the last row, and
  * shows or hides the timestamp header and the tip. For received rows it hides the send status and
  * sends a read receipt for text that has not yet been acknowledged. It then loads a round avatar
- * from the "headUrl" field of a "USER_DETAIL" JSON attribute. Subclasses fill the public view
+ * from the "headUrl" field of a "USER_DETAIL" JSON attribute, or clears the avatar when no URL can
+ * be read, so a reused row never shows an earlier message's picture. Subclasses fill the public view
  * fields from their layout, and displayDefulChatMessageDate reads those fields together with
  * neighbouring items from the adapter, so the position must index the adapter's current list.
  */
@@ -136,18 +137,23 @@
 				bean = message.getJSONObjectAttribute("USER_DETAIL");
 			}
 			userHeaderUrl = bean.getString("headUrl");
-			// An empty or missing URL loads nothing, so a recycled view keeps the image it showed
-			// before.
-			if (!TextUtils.isEmpty(userHeaderUrl)) {
-				ImageLoader.getInstance().displayImage(userHeaderUrl, avatarImageView, new DisplayImageOptions.Builder().
-						displayer(new RoundedBitmapDisplayer(180)).build());
-			}
 		} catch (EaseMobException e) {
-			// A missing attribute or "headUrl" key is only logged, and the rest of the row stays
-			// bound.
+			// A missing attribute or "headUrl" key is only logged, and the row is bound without an
+			// avatar URL.
 			e.printStackTrace();
+			userHeaderUrl = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			userHeaderUrl = null;
+		}
+		// Without a URL the avatar is cleared and any load still pending for this recycled view is
+		// cancelled, so the row never shows the picture of the message it displayed before.
+		if (!TextUtils.isEmpty(userHeaderUrl)) {
+			ImageLoader.getInstance().displayImage(userHeaderUrl, avatarImageView, new DisplayImageOptions.Builder().
+					displayer(new RoundedBitmapDisplayer(180)).build());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+			avatarImageView.setImageDrawable(null);
 		}
 	}
 
